On the note screen, anything typed into the note is silently lost when the user leaves by one of the three bottom buttons (juice list, note list, favourites) or by the back key. Only the save button writes the note, and nothing warns that the text differs from what is stored. When the note has been changed, leaving should first ask whether to save it, discard it or stay. Leaving with an untouched note should work exactly as it does now. If the user chooses to stay, all three bottom buttons must respond to taps again.

Today the three bottom buttons each call btn_enable, disable their own button and then start another activity and finish this one. Each button does this in its own order. The all-juice listener starts HealthyJuice_Activity and then calls finish. The note listener calls finish twice around building the NoteList_Activity intent. The favourites listener calls finish right after btn_enable, before it does anything else. The back key is not overridden, so it just finishes. None of these paths looks at edit_note, so an edited note is thrown away without a word whenever the user leaves by anything other than the save button.

The root of it is that, once the row is loaded, the activity keeps nothing to compare against. Inside the load loop the stored note lives only in the local str, which goes straight into edit_note. After that there is no way to tell whether the user changed anything. So the first piece of the fix is to remember what was loaded. I add a field, str_stored_note, which the loop sets next to the tv_name.setText call. Because the loop overwrites the views for each matching row, assigning there keeps the field in step with what the user actually sees: if several rows match the srno, the last one wins for both.

The stored note can be null when the row has never had a note, and it stays null when no row matches srno at all. I don't want to fold null into some stand-in string. Instead, hasUnsavedNote treats a null stored note as "changed once something has been typed", meaning the current text's length is not zero. Otherwise it compares the current text with the stored one using equals. This is a plain, exact comparison. A single added space counts as a change, which is fine, because the save listener would write that space too.

The second piece is one exit path for all four ways out. leaveTo takes the intent to start, or null for the back key. If nothing changed, it goes through goTo, which starts the intent when there is one and then calls finish. That matches the net effect of every current path. The note listener's explanatory comment about finish not stopping the method goes away along with the duplicated finish calls, since the new code calls finish only once, after startActivity.

The favourites listener's early finish has to go, not just be reordered. Calling finish before deciding whether to ask would leave the dialog attached to an activity that is already closing. When a change is detected, leaveTo builds an AlertDialog with Save, Discard and Cancel. That needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

For Save, I considered making the database a field and pulling the UPDATE logic into a method the dialog could call. The file suggests this, since the handle is a final local captured by the save listener. But it would mean rewriting the save listener and repeating its noteflag rule: empty notes leave noteflag alone, non-empty notes set it to 1. Calling btn_note_save.performClick instead runs exactly the code the save button runs, including the done_act image. The saving rules then stay in one place, and so does the closing of the cursor and database.

That choice needs a way to learn whether the save worked. The save listener probably calls finish only after its UPDATE has executed, and it catches exceptions without finishing. So after performClick, isFinishing tells the two outcomes apart. If it is true, the row was written and the activity is already on its way out, so the dialog only has to start the next screen, if there is one. If it is false, the save failed and the user stays on the screen.

Staying, whether after Cancel, the dialog being dismissed, or a failed save, exposes a gap in btn_enable. The navigation listeners call setClickable(false) on their own button as well as setEnabled(false), but btn_enable only restores the enabled state. Without a fix, a user who cancels would find that the button they just tapped no longer responds. So btn_enable now also sets all three buttons clickable again. Each listener still calls it first and then disables its own button, so the existing flow is unchanged. I update its doc comment to say it restores both states and is also used when the user decides to stay.

The back key gets an onBackPressed override that calls leaveTo(null). When nothing changed this ends in finish, which is what the default back handling does, so the untouched case behaves as before. When something changed, the same dialog appears. Choosing Save saves and finishes. Choosing Discard simply finishes.

Some edge cases remain. If a save fails, the save listener's finally block probably still closes the database. A second Save from a later dialog would then fail again and keep the user on the screen. Discard still works in that state, so the user is never trapped. I leave that existing behaviour alone, because the task is about not losing edits silently, not about the save listener's resource handling. When no row matches srno, an edit is still offered for saving, and the UPDATE will simply touch no rows, exactly as pressing the save button does today.

Example one: the stored note for the row is "Add ginger". The user changes it to "Add ginger and lemon" and taps the all-juice button. Today HealthyJuice_Activity starts, this activity finishes, and the text is gone. With the change, hasUnsavedNote sees "Add ginger and lemon" differ from "Add ginger" and the dialog appears. Choosing Save runs the save listener, which writes the note and sets noteflag to 1. isFinishing is then true, and the juice list starts.

Example two: the row's note column is null and the user types nothing, then presses back. str_stored_note is null and the current text has length 0, so hasUnsavedNote returns false. goTo(null) calls finish and the screen closes with no dialog, just as now. If the user had typed "x" and chosen Cancel instead, the dialog closes and btn_enable makes all three bottom buttons enabled and clickable again.

The existing screen test already opens this activity after opening a juice. It should pin down several things. Leaving with an untouched note goes straight to the target screen with no dialog. Leaving after editing shows the dialog. Save writes the new text into the row and lands on the target. Discard leaves the row as it was. Cancel keeps the activity open with every bottom button tappable. A case with a row whose note is null would also confirm that an empty, untouched note does not prompt.

@@ -8,6 +8,8 @@
 package com.dorberia.healthyjuice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +37,11 @@
 	String str_note;
 	ImageButton btn_note_save,img_btn_alljuice,img_btn_facebook,img_btn_note;
 	Typeface typeface;
+	/**
+	 * The note as loaded from the juice row (null when the row has none or no row matched); the
+	 * text in edit_note is compared with it to tell whether leaving would throw away an edit.
+	 */
+	String str_stored_note;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,9 @@
 					// fromHtml parses markup in the stored name, and concatenating with "" turns
 					// the result into a plain string, so any styling is dropped.
 					tv_name.setText("" + Html.fromHtml(str_name));
+					// Kept alongside the views, so with several matching rows it also holds the
+					// last one's note.
+					str_stored_note = str;
 					edit_note.setText(str);				
 				} while (note_cursor.moveToNext());				
 			}		
@@ -119,8 +129,8 @@
 				img_btn_alljuice.setEnabled(false);
 				Intent i = new Intent(CreateNote_Activity.this,
 						HealthyJuice_Activity.class);				
-				startActivity(i);
-			finish();}
+				leaveTo(i);
+			}
 		});		
 		img_btn_note.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,25 +139,95 @@
 				btn_enable();
 				img_btn_note.setClickable(false);
 				img_btn_note.setEnabled(false);
-				// finish only marks the activity to close and this method keeps running, so the
-				// note list is still started.
-				CreateNote_Activity.this.finish();
 				Intent i = new Intent(CreateNote_Activity.this,NoteList_Activity.class);
-				CreateNote_Activity.this.finish();
-				startActivity(i);
+				leaveTo(i);
 			}
 		});		
 	    img_btn_facebook.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				btn_enable();
-                 finish();				
 				CreateNote_Activity.this.img_btn_facebook.setClickable(false);
 				CreateNote_Activity.this.img_btn_facebook.setEnabled(false);
 				Intent i = new Intent(CreateNote_Activity.this,FavriouteList_Activity.class);	
-				startActivity(i);
-			}
-		});
+				leaveTo(i);
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		// Same check as the bottom buttons; with nothing changed this just finishes.
+		leaveTo(null);
+	}
+	/**
+	 * True when the text in edit_note differs from the note loaded for this row. When the row had
+	 * no note (or no row matched), it counts as changed once anything has been typed.
+	 */
+	private boolean hasUnsavedNote()
+	{
+		String str_current = edit_note.getText().toString();
+		if (str_stored_note == null) {
+			return str_current.length() != 0;
+		}
+		return !str_current.equals(str_stored_note);
+	}
+	/**
+	 * Leaves this screen, starting next first when it is not null. When the note has been changed
+	 * and not saved, asks first whether to save it, discard it or stay.
+	 */
+	private void leaveTo(final Intent next)
+	{
+		if (!hasUnsavedNote()) {
+			goTo(next);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreateNote_Activity.this);
+		builder.setTitle("Save note?");
+		builder.setMessage("This note has changed. Do you want to save it before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the save button's own listener, which finishes the activity only when
+				// its UPDATE went through.
+				btn_note_save.performClick();
+				if (isFinishing()) {
+					if (next != null) {
+						startActivity(next);
+					}
+				} else {
+					btn_enable();
+				}
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				goTo(next);
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				btn_enable();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				btn_enable();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Starts next when it is not null and finishes this activity.
+	 */
+	private void goTo(Intent next)
+	{
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,13 +236,17 @@
 		return true;
 	}
 	/**
-	 * Enables all three navigation buttons; each navigation listener calls this before disabling
-	 * its own button.
+	 * Makes all three navigation buttons enabled and clickable again; each navigation listener
+	 * calls this before disabling its own button, and the unsaved-note prompt calls it when the
+	 * user stays on this screen.
 	 */
 	private void btn_enable()
 	{
 		img_btn_alljuice.setEnabled(true);
 		img_btn_facebook.setEnabled(true);
 		img_btn_note.setEnabled(true);
+		img_btn_alljuice.setClickable(true);
+		img_btn_facebook.setClickable(true);
+		img_btn_note.setClickable(true);
 	}
 }
